The milestone tests say what must be offered or listed, but hardly anything about what must stay out. A milestone reference should offer only the milestones of its own project, or of its own template, and the grid of a program should list only the milestones of the projects in that program. Today a reference or grid that also pulled in milestones from an unrelated project could pass every check. Please cover these limits for projects, templates and the program grid. Otherwise users could end up linking to or seeing milestones from work that has nothing to do with theirs.

The tests describe a scope: a milestone reference offers the milestones of the whole project or template, and the program grid lists the milestones of its projects. A scope has two sides, and the present checks concentrate on one of them. For a project they assert that the expected milestones are in the options, and the only thing they assert to be absent is the edited milestone itself. For the grid they use `containsAll`, which is satisfied by any superset.

A concrete case makes the gap plain. Suppose the generator collects milestones from every project in the system and removes only the edited one. The options then hold the project's milestones, the subproject's start milestone, and also a milestone of some unrelated project. The present lines ask for `project.getMilestones(true)` and `part.getStartMilestone()`, find both, see that `edited` is missing, and pass. With a check that names a milestone of another project, the same list fails, because `contains` returns true for the foreign milestone where false is required.

The grid behaves the same way. If the rows show One, Two and a milestone of a project that is not in the program, `shown.containsAll(List.of(one, two))` is still true. Once a third project with its own milestone exists and the test asserts that `shown` does not contain it, that result is rejected, while a grid showing only the program's milestones is accepted.

The template test is stricter, since it compares the options with exactly `Set.of(gate, roof)`. Yet its strength depends on what else exists. If the generator climbed to the common root above all templates, the result would differ only if another template happened to have a milestone at that moment. Nothing in that assertion ensures this, so I want a test that creates two sibling templates, each with a milestone, and compares both results exactly. A generator that leaks would return Gate and Handover for either of them, against the expected single element.

I prefer separate tests for the foreign project and the foreign template over folding more objects into the existing ones. Each then has a display name that states the rule it protects, and a failure says directly that the scope is too wide. For the grid the opposite is sensible: the layout component, the program and the form rows take a good deal of setup, and one more project beside the two existing ones reuses all of it. The third project has to be created before the model is set and the rows are read, otherwise its absence would prove nothing.

An absence check alone has a weakness of its own: an empty list passes it. So the project test also puts a second milestone on the project of the edited one and requires that this neighbour is offered. That ties the negative assertions to a result that really contains something. The exact comparison in the template test needs no such companion, because an empty result is not equal to a set with one element. In the grid, the existing `containsAll` assertion already does this job right before the new one.

For the unrelated project I check more than the one milestone I add by hand. The existing test already treats `project.getMilestones(true)` and a start milestone as things a reference offers, so a leak could just as well consist of another project's standing milestones. Asserting that none of the options is in `other.getMilestones(true)` covers whatever that call returns. I keep the explicit check of the added milestone too, so the test does not rest only on what that collection includes.

One asymmetry needs care. In a project the edited milestone is left out of its own options, while in a template the edited milestone is among them, as the comment above the exact comparison says. Hence the template test expects Gate when Gate is edited and Handover when Handover is edited, not empty sets. I take it that a milestone directly below a template is treated like one below a subproject node; that is probably so, since Gate sits directly under its template and is expected in the result.

The new cases place four milestones at a whole number of days after a project's start. A small private helper, `milestoneAfter`, keeps that arithmetic in one place and makes the setup readable. It multiplies the day count by `DAY`, in keeping with how the grid test dates its milestones. I leave the existing creations as they are, because rewriting them would add nothing to the scope checks.

The comment at the top says the generator is run once in a project and once in a template tree and speaks of the third test, and neither statement holds with two more tests. I bring it in line and let the class comment state the limit as well as the extent. No existing assertion is dropped or loosened. If one of the new checks fails, that points to a real scope problem in the generator or the grid, and it should be looked at there instead of being softened here.

@@ -1,9 +1,11 @@
 /*
  * Tests which milestones are offered and listed. ProjectMilestoneGenerator gets a supplier of the
- * edited milestone and returns the milestones it may refer to. It is run once in a project with a
- * subproject and once in a template tree. The third test sets a program of two projects as the
- * model of the milestones grid. It then checks which row's open command may execute for the
- * current selection. Dates are built as the project start plus whole days.
+ * edited milestone and returns the milestones it may refer to. It is run in a project with a
+ * subproject and in a template tree, and again beside an unrelated project and an unrelated
+ * template, whose milestones must stay out. The last test sets a program of two projects as the
+ * model of the milestones grid, while a third project stays outside the program. It then checks
+ * which row's open command may execute for the current selection. Dates are built as the project
+ * start plus whole days.
  */
 package com.cyrarix.project.pos.layout.milestone;
 
@@ -39,8 +41,8 @@
 
 /**
  * Job "milestone lists/grids": a milestone reference offers the milestones of the whole project
- * (or template); the milestone grid of a program lists the milestones of its projects and opens
- * only the rows the user may see.
+ * (or template) and none of any other; the milestone grid of a program lists the milestones of
+ * its projects only and opens only the rows the user may see.
  */
 @DisplayName("Job: Milestone lists/grids")
 class MilestoneListsJobTest {
@@ -54,6 +56,13 @@
 	@BeforeAll
 	static void start() throws Exception {
 		PosStart.ensureStarted();
+	}
+
+	/**
+	 * Adds a milestone to the project, the given number of whole days after the project's start.
+	 */
+	private static Milestone milestoneAfter(POSProject project, int days, String name) {
+		return project.addNewMilestone(new Date(project.getStartDate().getTime() + days * DAY), name);
 	}
 
 	@Test
@@ -83,6 +92,23 @@
 	}
 
 	@Test
+	@DisplayName("a milestone may not refer to the milestones of another project")
+	void milestonesOfAnotherProject() {
+		POSProject project = PosElements.project("Referencing project", 30);
+		POSProject other = PosElements.project("Unrelated project", 30);
+		Milestone edited = milestoneAfter(project, 5, "Edited");
+		Milestone neighbour = milestoneAfter(project, 10, "Neighbour");
+		Milestone foreign = milestoneAfter(other, 5, "Foreign");
+
+		List<?> options = new ProjectMilestoneGenerator().generateList(() -> edited);
+
+		// The neighbour shows that the list is filled at all; an empty one would pass the rest.
+		assertTrue(options.contains(neighbour));
+		assertFalse(options.contains(foreign));
+		assertTrue(options.stream().noneMatch(other.getMilestones(true)::contains));
+	}
+
+	@Test
 	@DisplayName("a template milestone may refer to the milestones of its template tree")
 	void milestonesOfTheTemplate() {
 		// Builds a project template with a subproject node "Hall", a milestone "Gate" directly
@@ -101,6 +127,25 @@
 	}
 
 	@Test
+	@DisplayName("a template milestone may not refer to the milestones of another template")
+	void milestonesOfAnotherTemplate() {
+		// Two templates side by side below the common root, each with one milestone.
+		ProjectTemplateAll template = (ProjectTemplateAll) ProjectTemplateFactory.getInstance().getRootProjectTemplate()
+			.createChild("Template with gate", ProjectTemplateFactory.PROJECT_NODE);
+		ProjectTemplateAll other = (ProjectTemplateAll) ProjectTemplateFactory.getInstance().getRootProjectTemplate()
+			.createChild("Unrelated template", ProjectTemplateFactory.PROJECT_NODE);
+		ProjectTemplateMilestone gate = (ProjectTemplateMilestone) template.createChild("Gate", ProjectTemplateFactory.MILESTONE_NODE);
+		ProjectTemplateMilestone handover = (ProjectTemplateMilestone) other.createChild("Handover", ProjectTemplateFactory.MILESTONE_NODE);
+
+		List<?> optionsOfGate = new ProjectMilestoneGenerator().generateList(() -> gate);
+		List<?> optionsOfHandover = new ProjectMilestoneGenerator().generateList(() -> handover);
+
+		// Each template milestone is offered its own tree only, which here is just itself.
+		assertEquals(Set.of(gate), Set.copyOf(optionsOfGate));
+		assertEquals(Set.of(handover), Set.copyOf(optionsOfHandover));
+	}
+
+	@Test
 	@DisplayName("the grid of a program lists the milestones of its projects; a row nobody shows cannot be opened")
 	void gridOfProgram() {
 		POSProject first = PosElements.project("Program part one", 30);
@@ -108,6 +153,8 @@
 		// Two separate projects each get one milestone five days after their own start.
 		Milestone one = first.addNewMilestone(new Date(first.getStartDate().getTime() + 5 * DAY), "One");
 		Milestone two = second.addNewMilestone(new Date(second.getStartDate().getTime() + 5 * DAY), "Two");
+		// A third project is never added to the program, so its milestone must stay off the grid.
+		Milestone outside = milestoneAfter(PosElements.project("Not in the program", 30), 5, "Outside");
 		ProjectProgram program = (ProjectProgram) ProgramFactory.getInstance().createNewProgram(ProjectProgram.ELEMENT_TYPE);
 		// The program holds both projects, so its grid is expected to show milestones of both.
 		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, List.of(first, second));
@@ -123,6 +170,7 @@
 		// positions in rows; this is how a milestone's row is found below.
 		List<Object> shown = rows.stream().map(row -> row.get(GridComponent.PROP_ATTRIBUTED)).toList();
 		assertTrue(shown.containsAll(List.of(one, two)), shown.toString());
+		assertFalse(shown.contains(outside), shown.toString());
 		FormGroup rowOfTwo = rows.get(shown.indexOf(two));
 		// With milestone one selected, the open command for the row of two must not be executable,
 		// while the one for the row of one must be.
